The cadre management screen always shows its three fixed categories (yearly plan, monthly progress, weekly report) with an empty time and an empty status. The screen already reads a "data" extra from its launching intent, but then ignores it. Whoever opens the screen therefore has no way to show, for example, when a category was last updated or that it has something new.

When the intent carries per-category time and flag values, keyed by category code, the list should display them for the matching categories. If the extra is absent, empty or malformed, the screen should behave exactly as it does today.

Right now `getCategoryJson` reads `olddata` from the intent extra "data" and never uses it. It always returns the same hard-coded array of three entries, with codes '01', '02' and '03', and every entry has `'sj':''` and `'flag':''`. `onCreate` turns each entry into a `ListItem`. `sj` goes into `setTitle` and `flag` into `setStatus`, so every row gets an empty title and an empty status. The adapter can only ever show the category names. The extra that is read but dropped looks like the hook for supplying exactly those two values, and it was never wired up.

The data should be merged by category code. The fixed list stays the authority on which categories exist, their order and their names. The extra only supplies `sj` and `flag` for codes it knows. I do not want the extra to replace the list. A caller that sends partial data, or data for a code this screen does not know, must not make categories disappear or add unexpected rows. The expected extra is a JSON array of objects, each with a `dm` and optionally `sj` and `flag`. That is the same shape the category array already uses, so a caller can mirror it.

I keep the merge inside `getCategoryJson`, so the method still returns a JSON string and the parsing loop in `onCreate` needs no change. The actual work goes into a small private helper that throws `JSONException`. `getCategoryJson` catches that exception, prints the stack trace as the rest of the file does, and falls back to the untouched default string. A garbled extra therefore still yields the three plain categories, which is today's behaviour. A missing extra, or one that is empty after trimming, returns the default string straight away without any parsing.

The helper first builds a `HashMap` from the trimmed `dm` to the status object. It skips array elements that are not objects and entries without a code. If the same code appears twice, the later entry wins. Then it walks the default categories and looks each one up by its `dm`. It writes `sj` and `flag` only when the supplied value is present, not JSON null and non-empty after trimming. This matters on Android: `optString` on an explicit JSON null returns the text "null", so I check `isNull` first. Otherwise a caller sending `"flag": null` would see the literal word null shown as a status. The result is serialised back with `toString()`, and `onCreate` reads it with `getString` exactly as before.

One cleanup follows from this. `onCreate` currently calls `getCategoryJson()` once and throws the result away, then calls it again inside the try block. That was harmless while the method returned a constant. Now the method parses the extra, so the stray call would parse twice and log any bad-data stack trace twice. I drop that first call. The later call inside the try is the only one whose result is used.

The imports need `java.util.HashMap`, `java.util.Map` and `org.json.JSONObject`. The file already uses `JSONArray` and `JSONException` from the same package, so nothing new enters the dependency set. Nothing outside the class changes. The screen is launched with a plain `Intent` for this class, and `GbglTypeRouter` takes the activity in its constructor. Neither depends on `getCategoryJson`, which is private, and the list keys (`dm`) and order stay the same. The router should therefore behave as before, although it probably keys off the `ListItem` key, which is still the code.

Example: with no "data" extra, both the old and new lines give three items. Their keys are 01, 02 and 03, and their remarks are the three titles, with empty title and status. With the extra `[{'dm':'02','sj':'2019-05-01','flag':'1'}]`, the present code still gives three items with empty title and status. The new code gives item 02 a title of "2019-05-01" and a status of "1". Items 01 and 03 stay blank, and the order and count are unchanged. Android's JSON tokenizer accepts single-quoted strings, as the hard-coded array already relies on, so that form parses.

With an extra such as `not json`, the helper's `new JSONArray(status)` throws. The stack trace is printed and the default string is returned, so the list still has three blank rows, as it does today. With `[{'dm':'09','flag':'1'}]`, nothing matches, so all rows stay blank and no fourth row appears. With `[{'dm':'01','sj':'','flag':null}]`, neither value is applied, so the defaults stay empty.

Tests should cover these cases. A missing extra and an empty extra must produce the exact default content. A matching code must fill only that row's title and status. An unknown code must change nothing. A malformed extra must fall back without losing rows. An explicit null or empty value must not overwrite the default. A duplicate code should take its values from the last occurrence.

The tip layout and empty-list handling in `onCreate` stay as they are. The list is never empty with the fixed categories, so the tip remains hidden, as before.

@@ -14,10 +14,13 @@
 import com.dorlalia.activity_common.bean.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 干部管理主Activity
@@ -42,7 +45,7 @@
 
     /**
      * @return
-     * @category 干部管理分类JSON数据
+     * @category 干部管理分类JSON数据，合并调用方传入的各分类时间与标记
      */
     private String getCategoryJson() {
         String olddata = getIntent().getStringExtra("data");
@@ -51,7 +54,51 @@
         newdata = "[{'title':'中层干部年计划','dm':'01','sj':'','flag':''}," +
                 "{'title':'中层干部月推进','dm':'02','sj':'','flag':''}," +
                 "{'title':'中层干部周报告','dm':'03','sj':'','flag':''}]";
+        if (olddata == null || olddata.trim().length() == 0) {
+            return newdata;
+        }
+        try {
+            return mergeCategoryStatus(newdata, olddata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return newdata;
+    }
+
+    /**
+     * @return
+     * @category 按分类代码dm把传入数据中的sj、flag写入分类列表
+     */
+    private String mergeCategoryStatus(String categories, String status) throws JSONException {
+        JSONArray statusJson = new JSONArray(status);
+        Map<String, JSONObject> statusMap = new HashMap<String, JSONObject>();
+        for (int i = 0; i < statusJson.length(); i++) {
+            JSONObject item = statusJson.optJSONObject(i);
+            if (item == null || item.isNull("dm")) {
+                continue;
+            }
+            String dm = item.optString("dm", "").trim();
+            if (dm.length() > 0) {
+                statusMap.put(dm, item);
+            }
+        }
+        JSONArray categoryJson = new JSONArray(categories);
+        for (int i = 0; i < categoryJson.length(); i++) {
+            JSONObject category = categoryJson.getJSONObject(i);
+            JSONObject item = statusMap.get(category.getString("dm").trim());
+            if (item == null) {
+                continue;
+            }
+            String sj = item.isNull("sj") ? "" : item.optString("sj", "").trim();
+            String flag = item.isNull("flag") ? "" : item.optString("flag", "").trim();
+            if (sj.length() > 0) {
+                category.put("sj", sj);
+            }
+            if (flag.length() > 0) {
+                category.put("flag", flag);
+            }
+        }
+        return categoryJson.toString();
     }
 
 
@@ -62,8 +109,6 @@
         context = this;
         titleView.setText("干部管理");
         backButton = (ImageButton) findViewById(R.id.TitleBackBtn);
-
-        getCategoryJson();
 
         //设置列表
         this.listView = (ListView) findViewById(R.id.xListViewDropdownlistListView);
